The tag reader's line assembly trusts the serial stream too much. If the reader sends part of a tag and then stops, because of a reset, noise or a cut cable, the leftover characters stay in the buffer and get glued to the front of the next tag. The weighing is then recorded against the wrong animal. The buffer also grows without any limit when no line end arrives. The listener should drop a fragment that was interrupted by a pause and reject lines that are far too long, so that only clean tag lines reach the automatic weighing screen.

Today serialEvent reads every available byte. A CR, LF or zero byte counts as a line end, and any other byte is appended to leitura. At a line end the buffer is trimmed and emptied, and the text goes to PesagemAutomatica.recebeDadosTagRfid when it has at least 8 non-space characters. The buffer is kept across events on purpose, because one line can arrive split over several DATA_AVAILABLE events. The only thing that ever empties leitura, though, is a line end.

That creates two weaknesses. The first is a stale fragment. Suppose the reader sends "AB12" and then nothing, for example because it restarts. Two seconds later it sends "CD345678\r\n". Today leitura holds "AB12CD345678" when the CR arrives. It has 12 non-space characters, so it is delivered. The weighing screen uses the first 8 non-space characters, so it sees "AB12CD34", which is a tag nobody presented. The second weakness is growth. A stream of noise with no CR, LF or zero byte makes leitura grow until one finally comes, and then the whole thing is delivered as one tag if it is long enough.

A line in progress at 9600 baud, 8N1, arrives at about one byte per millisecond. A real pause of hundreds of milliseconds inside one line therefore means that line was broken off. I will record the time of the last byte read. When a new byte arrives and more than TEMPO_MAXIMO_ENTRE_BYTES_MS (500) has passed, any partial line is thrown away before the new byte is handled. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot make a gap look negative or huge. The limit is compared as TEMPO_MAXIMO_ENTRE_BYTES_MS times 1_000_000.

I considered a different approach: treat the pause as a line end and deliver the fragment if it has 8 characters. The code itself hints at this, since a short line is already dropped quietly. But a fragment interrupted mid-line is exactly the case where the first 8 characters cannot be trusted. Delivering it would turn a glitch into a recorded weighing. Discarding it only costs a retry at the reader. So the fragment is dropped and a warning is logged through the Logger the class already uses.

For length, I cap the buffer at TAMANHO_MAXIMO_LEITURA (64) characters. Cutting a long line at 64 and delivering the first part would hand noise to the weighing screen, so that is not what happens. When the buffer is full and another byte comes, leitura is emptied and linhaDescartada is set. From then on, bytes of that line are ignored. At the next line end nothing is delivered, and the flag clears. The rest of an oversized line is never mistaken for a fresh one. A timed-out gap also clears the flag, so a reader that goes silent after noise is not stuck in discard mode.

The two resets share a small helper, limpaLeitura, which empties leitura and clears linhaDescartada. The line-end branch reads the flag before calling it, then delivers only when the line was not discarded and still passes the existing check for 8 non-space characters. That check and its comment stay exactly as they are. execute also calls limpaLeitura right after getting the streams and before registering the listener. A second open therefore starts from an empty buffer. The listener is registered only after the state is clean, so no event can observe half-reset fields.

The timing check runs only for b >= 0. A -1 from read is still kept out of everything, as it is today. A new comment above it says the -1 is also kept out of the pause check. The check also runs only when something is pending, meaning leitura is not empty or linhaDescartada is set. The initial value of ultimoByteNs is therefore irrelevant for the first byte ever read. The timestamp is updated on every real byte, line ends included. So the pause is measured from the last byte of any kind, and a quiet period between two complete tags never counts as a broken line, because the buffer is empty then.

With the new lines, the first example behaves differently. When 'C' is read, the gap since '2' is about 2000 ms, more than 500. "AB12" is dropped with a warning, "CD345678" builds up, and at the CR it is delivered as "CD345678". The LF right after the CR produces an empty line, which the length test drops as before. In the second example, 100 noise bytes arrive quickly and then a CR. Today that would be one 100-character delivery. Now the 65th byte finds leitura at 64, empties it and sets the flag. The remaining 35 bytes are ignored, the CR delivers nothing and clears the flag, and the next tag line is handled normally.

One trade-off is worth stating. A reader that sends a tag and then the terminator more than 500 ms later would lose that tag, because the fragment is dropped just before the late CR is processed. That would be an odd device. The value lives in one constant, so it can be widened if the installed reader turns out to pause inside a line. Likewise, 64 characters is far above the 8 the weighing screen uses. It should still be checked against the longest line the configured reader can emit, and the constant is the single place to change.

Nothing changes for callers. execute still opens the same port with the same parameters and throws the same exceptions. enviaResposta still writes "0\r\n" or "1\r\n". A discarded fragment or oversized line sends no answer to the reader, just as a short line gets none today. The error path in serialEvent still answers 0 when the weighing screen throws, and the buffer is already empty by then, as before.

The timing depends on when bytes are read, not when they reached the port. Bytes drained in one pass of the available() loop are read microseconds apart, so they never trip the gap. Only a real silence between events can. The comment on leitura and the header comment both said the buffer is emptied at each line end, which is no longer the whole story. I will reword both to mention the pause and the length limit.

Tests should pin down several cases. A line split across two events with a short gap is still delivered whole. A fragment followed by a gap longer than the limit is dropped, and the following line is delivered alone. A line of exactly 64 characters followed by CR is still delivered, while 65 characters and a CR deliver nothing. After an oversized line, the next normal line is accepted. A -1 from read neither updates the timestamp nor touches the buffer. Faking the clock would make the gap tests deterministic. Since descartaFragmentoAntigo takes the current time as a parameter, it can be exercised with chosen values, though it is private and so cannot be called directly from a test class.

The discard decision is kept in one place, the helper called before each byte. The length cap stays in the append branch, because that is the only place leitura grows. The logic remains easy to follow inside serialEvent.

@@ -1,7 +1,8 @@
 /*
  * Opens the serial port named in the local settings and listens for lines from a tag reader.
  * execute must run first, because it sets the input and output streams that serialEvent and
- * enviaResposta use. Bytes build up in leitura across events until a line end. Each line that is
+ * enviaResposta use. Bytes build up in leitura across events until a line end; a fragment left
+ * behind by a pause between bytes, or a line that grows too long, is dropped. Each line that is
  * long enough goes to PesagemAutomatica, and a failure there answers the reader with 0 through
  * enviaResposta.
  */
@@ -37,9 +38,23 @@
     OutputStream outputStream;
     /**
      * Holds the partial line between events, because one line may arrive split over several
-     * DATA_AVAILABLE events; it is emptied at each line end.
+     * DATA_AVAILABLE events; it is emptied at each line end, after a pause longer than
+     * TEMPO_MAXIMO_ENTRE_BYTES_MS, or when it would pass TAMANHO_MAXIMO_LEITURA characters.
      */
     StringBuilder leitura = new StringBuilder();
+    /**
+     * Longest pause, in milliseconds, allowed between two bytes of the same line. At 9600 baud a
+     * byte takes about one millisecond, so a longer pause means the pending line was cut off.
+     */
+    static final long TEMPO_MAXIMO_ENTRE_BYTES_MS = 500;
+    /**
+     * Most characters kept for one line; a longer line is treated as noise and dropped whole.
+     */
+    static final int TAMANHO_MAXIMO_LEITURA = 64;
+    /** System.nanoTime of the last byte read, used to spot a fragment left by a broken line. */
+    long ultimoByteNs;
+    /** Set when the current line passed TAMANHO_MAXIMO_LEITURA; cleared at the next line end. */
+    boolean linhaDescartada;
 
     public void execute() throws PortInUseException, IOException, UnsupportedCommOperationException {
         String portName = Principal.getInstance().configuracoesLocais.getPortaSerialTAG();
@@ -61,6 +76,8 @@
                 SerialPort serialPort = (SerialPort) portId.open(this.getClass().getName(), 2000);
                 inputStream = serialPort.getInputStream();
                 outputStream = serialPort.getOutputStream();
+                // Start from an empty line before any event can arrive.
+                limpaLeitura();
                 serialPort.addEventListener(this);
                 serialPort.notifyOnDataAvailable(true);
                 // 9600 baud, 8 data bits, 1 stop bit, no parity, which must match the reader's own
@@ -88,18 +105,32 @@
                 // read gives -1 at end of stream; the b >= 0 test below keeps that value out of
                 // the buffer.
                 int b = inputStream.read();
+                // The -1 is also kept out of the pause check, so it never counts as a byte.
+                if (b >= 0) {
+                    descartaFragmentoAntigo(System.nanoTime());
+                }
                 // A CR LF pair ends the line at CR and then yields an empty line at LF, which the
                 // length test below drops.
                 if (b == '\r' || b == '\n' || b == 0) {
+                    boolean descartada = linhaDescartada;
                     String tag = leitura.toString().trim();
-                    leitura.setLength(0);
+                    limpaLeitura();
                     // Lines with fewer than 8 non-space characters are dropped; e.g. "AB 12 34"
-                    // has 6 and is ignored, while "AB12 3456 7" has 9 and is sent.
-                    if (tag.replaceAll(" ", "").length() >= 8) {
+                    // has 6 and is ignored, while "AB12 3456 7" has 9 and is sent. A line that
+                    // passed TAMANHO_MAXIMO_LEITURA is never sent.
+                    if (!descartada && tag.replaceAll(" ", "").length() >= 8) {
                         PesagemAutomatica.getInstance().recebeDadosTagRfid(tag);
                     }
-                } else if (b >= 0) {
-                    leitura.append((char) b);
+                } else if (b >= 0 && !linhaDescartada) {
+                    if (leitura.length() >= TAMANHO_MAXIMO_LEITURA) {
+                        // Too long for a tag: drop it and ignore the rest of it up to the line end.
+                        Logger.getLogger(SerialCommRFID.class.getName()).log(Level.WARNING,
+                                "Leitura da TAG acima de {0} caracteres descartada", TAMANHO_MAXIMO_LEITURA);
+                        leitura.setLength(0);
+                        linhaDescartada = true;
+                    } else {
+                        leitura.append((char) b);
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -110,6 +141,29 @@
             // weighing was refused.
             enviaResposta(0);
         }
+    }
+
+    /**
+     * Drops the pending line when more than TEMPO_MAXIMO_ENTRE_BYTES_MS passed since the previous
+     * byte, so a line cut off by the reader is not glued to the start of the next one. Records
+     * agora as the time of the last byte.
+     */
+    private void descartaFragmentoAntigo(long agora) {
+        boolean pendente = leitura.length() > 0 || linhaDescartada;
+        if (pendente && agora - ultimoByteNs > TEMPO_MAXIMO_ENTRE_BYTES_MS * 1_000_000L) {
+            Logger.getLogger(SerialCommRFID.class.getName()).log(Level.WARNING,
+                    "Leitura incompleta da TAG descartada: {0}", leitura.toString());
+            limpaLeitura();
+        }
+        ultimoByteNs = agora;
+    }
+
+    /**
+     * Empties the pending line and leaves the discard state.
+     */
+    private void limpaLeitura() {
+        leitura.setLength(0);
+        linhaDescartada = false;
     }
 
     /**
